Holding the volume key still records a long-press action while interaction is blocked, although an ordinary press and a long press of the same key are both skipped in that state. The action log can therefore contain a gesture the user was not allowed to make. A hold should be ignored while interaction is blocked, and otherwise recorded exactly as now, whether or not a capture is running. Checking the state means a hold will need a live session, failing without one as presses and long presses already do. Press and long-press behaviour must stay the same.

The rule for blocked interaction is applied unevenly across the key events. The press and long-press handlers both fetch the session from the controller's reference, read its model and ask InspirationStateChecks.isInteractionBlocked before doing anything. The hold handler does none of this: it goes straight to the boomerang controller and calls recordAction with StickerEntryPoint.LONG_PRESS_VOLUME_KEY. The class comment reflects the gap, since it says only that presses and long presses are skipped while interaction is blocked. I see nothing about a hold that justifies exempting it, as it is the same physical key under the same block.

Take a model for which isInteractionBlocked returns true. Today a press does nothing, a long press does nothing, and a hold records LONG_PRESS_VOLUME_KEY. The existing comment also says the boomerang controller is created on first use, so a blocked hold can be what brings that controller into being. With the check in place, the same hold records nothing and never asks for the controller. For a model where isInteractionBlocked returns false, a hold records LONG_PRESS_VOLUME_KEY once, both today and afterwards.

The check belongs in this handler because this is where the other two events make the same decision. I could push it down into recordAction, but that method is called for more than holds, and a block there might silence actions that have nothing to do with the volume key. I also don't want to gate the hold on a running capture. The press comment distinguishes between capturing and not capturing, but a hold records its action without consulting that today, and nothing in these lines says it is wrong to do so. Bringing in that condition would drop actions that are legitimately recorded now, so the only new condition is the block.

Adding the check naively would give the hold handler its own copy of the session fetch, the null precondition and the chain of casts. That repetition is probably how one handler came to be left behind, so I prefer a small private method that returns the current model and have the three key events use it. The blocked check itself stays visible in each handler, where a reader can see that the event is gated. The press still needs the model after the check, so handing back the model suits it better than handing back a boolean would.

The shared method casts the model to ComposerModelState, which the press handler already does. The long press currently casts directly to InspirationState, so it gains that intermediate cast. Both events read the same session's model, and the press casts it both ways, so I expect no model that works for presses to fail for long presses. The model is read anew on every event, never kept in a field, because a block can begin or end between two key events and a stored model could answer for the wrong moment.

One consequence is visible to a caller: a hold now passes through Preconditions.checkNotNull on the session, so it throws NullPointerException if the reference is empty. That matches presses and long presses, and I would rather have that than quietly record an action when there is no state to check it against. BoomerangCaptureButtonController builds this handler by passing itself to the constructor, and that construction is unaffected. The class comment has to name holds among the skipped events, and the comment in the hold handler should explain the new condition.

Tests should pin the hold in both states: with a blocked model, no recordAction call and no request for the boomerang controller; with an unblocked model, exactly one recordAction with LONG_PRESS_VOLUME_KEY, both when a capture is running and when it is not. A case where interaction becomes blocked between two holds on the same handler would show that the state is read each time. I would also keep a blocked and an unblocked case for the press and the long press, since their model lookup moves, and one case for a hold with an empty session reference.

@@ -2,8 +2,8 @@
  * Forwards volume key events to the boomerang controller shared through
  * BoomerangCaptureButtonController. A capture request marks the volume button as the source. A
  * hold records a long-press action. A press records an action while capturing and otherwise logs
- * an interaction. A long press is logged. Presses and long presses are skipped while interaction
- * is blocked.
+ * an interaction. A long press is logged. Presses, holds and long presses are all skipped while
+ * interaction is blocked.
  */
 package app.core;
 
@@ -30,16 +30,16 @@
 
     @Override // X.VolumeKeyListener
     public final void onVolumeKeyHeld() {
-        // A hold only records the action and never starts a capture here. The boomerang controller
-        // is created on first use if needed.
-        BoomerangCaptureButtonController.getBoomerangController(this.controller).recordAction(StickerEntryPoint.LONG_PRESS_VOLUME_KEY);
+        if (!InspirationStateChecks.isInteractionBlocked((InspirationState) getCurrentModel())) {
+            // A hold only records the action and never starts a capture here. The boomerang
+            // controller is created on first use if needed, so a blocked hold must not reach it.
+            BoomerangCaptureButtonController.getBoomerangController(this.controller).recordAction(StickerEntryPoint.LONG_PRESS_VOLUME_KEY);
+        }
     }
 
     @Override // X.VolumeKeyListener
     public final void onVolumeKeyPressed() {
-        Object session = this.controller.sessionRef.get();
-        Preconditions.checkNotNull(session);
-        ComposerModelState model = (ComposerModelState) ((ModelSource) (InspirationSession) session).getModel();
+        ComposerModelState model = getCurrentModel();
         if (!InspirationStateChecks.isInteractionBlocked((InspirationState) model)) {
             // While a capture is running, the press is recorded as an action; otherwise it starts
             // a new logged interaction.
@@ -53,11 +53,17 @@
 
     @Override // X.VolumeKeyListener
     public final void onVolumeKeyLongPressed() {
-        Object session = this.controller.sessionRef.get();
-        Preconditions.checkNotNull(session);
-        if (!InspirationStateChecks.isInteractionBlocked((InspirationState) ((ModelSource) (InspirationSession) session).getModel())) {
+        if (!InspirationStateChecks.isInteractionBlocked((InspirationState) getCurrentModel())) {
             // Long presses are logged only when interaction is not blocked.
             BoomerangCaptureButtonController.getBoomerangController(this.controller).logInteraction(InteractionEvent.LONG_PRESS_VOLUME_KEY, StickerEntryPoint.LONG_PRESS_VOLUME_KEY);
         }
     }
+
+    // Reads the model anew for every key event, because interaction can become blocked or
+    // unblocked between two events. The session must still be present.
+    private ComposerModelState getCurrentModel() {
+        Object session = this.controller.sessionRef.get();
+        Preconditions.checkNotNull(session);
+        return (ComposerModelState) ((ModelSource) (InspirationSession) session).getModel();
+    }
 }
